Opening a screen that carries the in-app update observer asks Google Play for update information twice in quick succession: once on create and again on the resume that follows at once. Brief pauses add further requests while an earlier one is still unanswered, and each answer is then acted on separately. Startup should cost one request, and overlapping resumes should not pile up more. A finished download must still be installed on resume, and an interrupted immediate update must still reopen, but only once per answer. A failed startup request must still be followed by a second attempt, and returning after the screen has been stopped must still get fresh information.

The expensive thing this observer does is ask Play for an AppUpdateInfo. Reading appUpdateInfo from the manager starts an asynchronous request that probably crosses into the Play Store process and may touch the network. Everything else here is a handful of comparisons, so the number of requests is the cost worth cutting.

Today that number is higher than it needs to be. The create handler builds the manager and reads appUpdateInfo straight away. The resume handler reads appUpdateInfo again, unconditionally, every time it runs. An activity that opens normally goes from created to resumed almost immediately, so the second request leaves before the first has had any real chance to be answered, and both ask the same question.

This falls on a busy moment. The login screen and the dashboard each add their own observer with update type 2, so each of them pays for two requests while it is also trying to draw its first frame. Going through login to the dashboard therefore costs four requests where two would do.

The second source of waste is the short pause. A permission prompt or a similar overlay can pause and resume the activity without stopping it. Each of those resumes starts its own request even if the previous one is still open. When the answers arrive, each runs the same success block, so a downloaded update leads to completeUpdate several times, and an unfinished immediate update would be reopened once per answer.

The simplest cure for startup is to let the first resume use the task that create already started. A Task accepts more than one success listener, so the resume check can attach itself to the startup task instead of ordering another. I keep the task in startupInfoTask, and the first resume takes it and clears the field. Every later resume finds null there and goes to Play as before, unless an earlier resume check is still unanswered.

I considered moving the resume checks into the create handler and skipping the first resume entirely. That would save the same request, but it would let a finished download be installed before the activity has resumed, and it would need a flag to recognise the first resume. Attaching to the task keeps the resume check tied to the resume event. A cache with a time limit is also tempting, but any chosen age would be a guess, and an old answer could hide an update that the user has just left half done.

Order matters a little, since both handlers now hear the same answer. The create handler attaches its listener during ON_CREATE, ahead of the resume handler, and listeners on one task are called in the order they were attached. So the create logic still goes first and the resume logic second. One difference follows: the first resume no longer sees a second, later answer that might already report the flow create has just launched, so it does not reopen that flow on top of itself. I count that as part of the gain.

Failure needs care. At present, if the create request fails, the resume request is an independent second attempt. Plain sharing would lose that attempt until the next resume. So when the resume handler takes the startup task, it also attaches a failure listener that calls requestResumeCheck, which asks Play afresh. If the task had already failed by then, the listener still fires. The common case costs one request, and the failing case costs the two it costs now.

For overlapping resumes I remember the task that the latest resume check waits on, in resumeInfoTask. requestResumeCheck returns early when that task exists and isComplete is false, because its answer will run the same checks. Once it is complete, whether it succeeded or failed, the next resume asks again. The comparison with false also handles the null case: with no task remembered, the expression is null and the request goes ahead.

Sharing is only safe while the user has not really left. If the activity is stopped, Play may have made progress on an update or the user may have dismissed it, and an answer requested earlier could be out of date. I therefore add an ON_STOP handler that forgets both tasks, so the resume after a stop never relies on a request made before that stop. A forgotten request is not cancelled: its listeners still run if it answers late, which is how overlapping requests behave today. Like the neighbouring handlers, it is public and carries the lifecycle annotation.

Take a normal start where Play answers that an update has been downloaded. Under the present lines, create makes request one, resume makes request two, and the answer to request two reaches completeUpdate. Under the new lines, create makes request one and stores it, resume takes it and attaches the downloaded check, and that single answer reaches completeUpdate. The outcome is the same, with one request instead of two.

Now take a start followed by two quick pauses, all before Play answers. Today that is one request from create and three from resumes, four in all, and three answers run the resume checks. With the change, the first resume adopts the startup task, so resumeInfoTask points at an unfinished task. The second and third resumes find startupInfoTask null, reach requestResumeCheck and return. There is one request and one run of the checks. If the activity is stopped in between instead, both fields are cleared and the next resume sends a second request.

The null handling stays compatible. If ON_CREATE never ran, startupInfoTask is null and appUpdateManager is null, so requestResumeCheck returns without doing anything, just as the safe calls do now. Callers need no change, since the constructor and the existing handler names stay as they are. Two comments do need to move with the code: the one in create says nothing happens if the task fails, which is no longer true, and the header should say that the first resume shares the startup request.

A test should drive the handlers with a manager whose tasks it can complete by hand and count reads of appUpdateInfo. It should pin one read for create plus the first resume, no further read for resumes while that task is open, and a new read for a resume after completion or after ON_STOP. It should also fail the startup task and expect exactly one more read, then answer that one as downloaded and expect completeUpdate once. The factory call inside create probably needs a seam or a mocking tool for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * builds the AppUpdateManager and, when an update is available and the chosen type is allowed,
  * starts either a flexible flow, whose listener installs once the download ends, or an immediate
  * flow. On resume it installs a download that has already finished and, in immediate mode, reopens
- * an update already in progress. The listener is removed on destroy and after an install. The
- * observer must be added before ON_CREATE fires, since the later handlers use the manager built
- * there.
+ * an update already in progress. The first resume shares the request made on create, and resumes
+ * that overlap an unanswered request add no other; a stop ends the sharing. The listener is removed
+ * on destroy and after an install. The observer must be added before ON_CREATE fires, since the
+ * later handlers use the manager built there.
  */
 package app.update
 
@@ -43,6 +44,17 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
+     * The request made on ON_CREATE, kept until the first resume takes it over or the activity
+     * stops. Asking Play is the costly part of this class, so the resume that directly follows
+     * create reuses this answer instead of asking again.
+     */
+    private var startupInfoTask: Task<AppUpdateInfo>? = null
+    /**
+     * The request the latest resume check waits on. While it is unanswered, further resumes rely on
+     * it; null before the first resume and after a stop.
+     */
+    private var resumeInfoTask: Task<AppUpdateInfo>? = null
+    /**
      * Assigned in checkForAppUpdate right after the manager, so whenever appUpdateManager is
      * non-null this is initialized and unregisterListener never reads an uninitialized lateinit.
      */
@@ -54,8 +66,9 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         // The update info arrives asynchronously; the success listeners below run only when the
-        // task succeeds, and nothing happens if it fails.
+        // task succeeds. If it fails, the first resume asks Play once more.
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo as Task<AppUpdateInfo>
+        startupInfoTask = appUpdateInfoTask
 
         installStateUpdatedListener = InstallStateUpdatedListener { installState ->
             onInstallStateChanged(installState)
@@ -96,8 +109,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkNewAppVersionState() {
         Log.e("InAppUpdate", "on-Resume ")
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+        val sharedTask = startupInfoTask
+        startupInfoTask = null
+        if (sharedTask == null) {
+            requestResumeCheck()
+        } else {
+            // The create handler attached its listener first, so it still acts before this check.
+            runResumeCheck(sharedTask)
+            // A failed startup request must not cost the resume its own attempt.
+            sharedTask.addOnFailureListener { requestResumeCheck() }
+        }
+    }
+
+    /**
+     * Asks Play for fresh update info and checks it, unless an earlier resume check is still
+     * waiting for its answer: that answer runs the same checks.
+     */
+    private fun requestResumeCheck() {
+        if (resumeInfoTask?.isComplete == false)
+            return
+        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo ?: return
+        runResumeCheck(appUpdateInfoTask)
+    }
+
+    /**
+     * Runs the resume checks once the given request succeeds, and remembers the request so that
+     * overlapping resumes can rely on it.
+     */
+    private fun runResumeCheck(appUpdateInfoTask: Task<AppUpdateInfo>) {
+        resumeInfoTask = appUpdateInfoTask
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.e("InAppUpdate", "Flixable update downloaded")
                 completeUpdate()
@@ -110,6 +151,17 @@
                 startImmediateUpdateFlow(appUpdateInfo)
             }
         }
+    }
+
+    /**
+     * The update may move on while the activity is stopped, so the next resume has to ask Play
+     * again. A request still under way is only forgotten, not cancelled; its listeners run when it
+     * is answered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun forgetUpdateInfoRequests() {
+        startupInfoTask = null
+        resumeInfoTask = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
